Tapping a phone number or e-mail link on a page in the web screen tries to load it as a web page, which cannot work. Such links should open outside the screen, as market links already do, so users can call or write from the page.

shouldOverrideUrlLoading recognises just one kind of link that does not belong in the page: anything starting with URL_MARKET goes to browse(), and everything else goes to view.loadUrl(url). A tel: or mailto: link is not a page, so the WebView has nothing to render for it. The load probably ends in an error, and the user cannot place the call or write the mail. Policy and help pages are a likely place for contact links, so this gap matters here.

The market branch already has the right shape: hand the URL to browse() and return true so that the WebView does nothing further. I turn the single prefix into a small array, EXTERNAL_PREFIXES, and loop over it, rather than chaining two more startsWith conditions. Returning false instead would only let the WebView try the same URL itself. I keep the list to market:, tel: and mailto:, since sending every unknown scheme outside would be a much wider change in behaviour.

Case needs some care. Today the URL goes through toLowerCase(), which follows the device locale; under Turkish rules the capital I in MAILTO: does not become a plain i, so a startsWith check would miss it. regionMatches with ignoreCase set avoids that and still catches both MARKET: and market:. It compares from offset 0, so an https: address that merely contains tel: later on stays inside the WebView.

For tel:1234, the present condition is false and view.loadUrl receives it; with the array, the second prefix matches, browse receives the unchanged URL and the method returns true. An https: page matches no prefix and still reaches view.loadUrl. A test should pin down both cases, plus an upper-case MAILTO: link and a market: link. browse() probably starts a viewing intent, which suits all three schemes, but how it behaves on a device with no dialler or mail app still has to be checked.

@@ -411,9 +411,10 @@
      */
     private class CommonWebViewClient extends WebViewClient {
         /**
-         * Matched against the lowercased URL, so both "MARKET:" and "market:" prefixes are caught.
-         */
-        private final String URL_MARKET = "market:";
+         * Prefixes of links that are opened outside the WebView. They are compared ignoring case,
+         * so both "MARKET:" and "market:" are caught.
+         */
+        private final String[] EXTERNAL_PREFIXES = {"market:", "tel:", "mailto:"};
 
         /**
          * コンストラクタ
@@ -432,15 +433,17 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // マーケットのURLは外部で開く
-            if (url.toLowerCase().startsWith(URL_MARKET)) {
-                // Market links are handed to browse() instead of being loaded in the WebView.
-                browse(url);
-            } else {
-                // Returning true after loadUrl keeps every other navigation inside this WebView,
-                // including links the page itself follows.
-                view.loadUrl(url);
-            }
+            // マーケット・電話・メールのURLは外部で開く
+            for (String prefix : EXTERNAL_PREFIXES) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // These links are handed to browse() instead of being loaded in the WebView.
+                    browse(url);
+                    return true;
+                }
+            }
+            // Returning true after loadUrl keeps every other navigation inside this WebView,
+            // including links the page itself follows.
+            view.loadUrl(url);
             return true;
         }
 
